When a case in the insets padding lambda test fails, the output says almost nothing about what went wrong. The padding test loops over three insets kinds, and a failure never says which kind broke. A missing second composition, missing window insets, the wrong return type from kind 3, or too few composed views for the ring all end in a bare index error, null pointer or cast error instead of a test failure. Every failure should name the kind and the property it checks, and should show the values involved. All current checks must stay.

The test drives one lambda class through six behaviours picked by an int. The first test loops over kinds 0 to 2. For each kind it composes twice and collects the padding each composition returns. It checks with assertSame that both entries are the same object, then compares the first entry with a ModifierElement built from the root window insets divided by density. The other two tests cover the layer type effect of kind 3, the record button ring of kind 4, and the null result of kind 5. None of the assertions carries a message.

The loop makes this worse. If assertSame fails for the second pass, JUnit reports only "expected same" with two object identities. It gives no hint that the navigation bar kind failed rather than the IME or status bar kind. The assertEquals on the ModifierElement has the same gap. It prints two elements but not the inset values or density they came from, and those are what a reader needs in order to tell a wrong inset type from a wrong density conversion.

Several steps can also fail as plain runtime errors. If the state change does not bring about a second composition, paddings holds one entry and paddings.get(1) throws IndexOutOfBoundsException. If the host view has no root window insets, getRootWindowInsets() returns null and the next call throws a NullPointerException. In the layer test, the result of invoke is cast straight to LayerDisposable, so a wrong or null return shows up as a ClassCastException or a later NPE. The ring test calls get(1) on the composed views, and then getLayoutParams() and getBackground() on that view, with the same risks. All of these are real failures, but they look like bugs in the test.

I want each of these to become an assertion failure that names the kind and what was expected. In the loop I build a label from the kind number and a readable insets name, such as "kind 1 (navigationBars insets)". For that I keep a small static array of names next to the state field, indexed the same way as the existing types array. I use a string array rather than asking the platform for names because WindowInsets.Type returns plain ints with no readable form.

Before the identity check I assert that paddings holds at least two entries, and the message gives the actual count. I use at least two rather than exactly two on purpose. Today the test passes when a third composition happens, and pinning the count would add a check the task does not ask for. With one composition, the current lines throw IndexOutOfBoundsException: Index 1 out of bounds for length 1. The new lines fail with "kind 0 (ime insets): expected at least 2 compositions but saw 1". The assertSame message says the padding was rebuilt on recomposition. The window insets are read into a local and checked with assertNotNull, and the message says the host view has none. The final assertEquals message shows the Insets object and the density. For example, at density 2.0 with a 48 px bottom inset, a reader can see right away that 24 dp was expected.

In the layer test I keep the result of invoke as an Object. I assert it is an instance of LayerDisposable, with a message that prints what came back, and only then cast it. A null or a wrong type then reads as "kind 3 should return a LayerDisposable but returned null" rather than a NullPointerException thrown at dispose. The two layer type assertions get messages that say which phase is checked: cleared while active, or restored to software after disposal. The comment about disposing stays true.

In the ring test I pull the composed views into a local list. I type it as a list of some View subtype, which should fit whatever element type ComposeHost.views probably returns, since the current code already assigns get(1) to a View. I assert the list holds at least two views before taking index 1, and the message reports the count. Then I assert that layout params and background are not null before reading their width and class. The width, background class and kind 5 null checks keep their expected values and gain messages. The 72 dp comment still describes the width check.

The change needs assertNotNull and assertTrue from org.junit.Assert, so I add both static imports next to the existing ones. Nothing outside the test depends on this class, and no existing check is dropped or loosened. Every former crash path now fails at or before the same point, only with a readable assertion instead of an exception. On a passing run the behaviour stays the same.

The edge case I watch is message building on the failure path. Each message must not touch the thing that might be missing. So the count message uses paddings.size() and not get(1), the layer message concatenates the result, which prints "null" safely, and the insets are printed only after the not-null check. I also confirm that assertEquals with a String first argument resolves to the long overload for the width, because Math.round on a float returns an int.

@@ -8,8 +8,10 @@
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
 import android.graphics.drawable.GradientDrawable;
@@ -34,23 +36,34 @@
      */
     private final MutableStateHandle state = new MutableStateHandle(0);
 
+    /** Names of the insets read by kinds 0 to 2, used to say which kind a failure is about. */
+    private static final String[] INSET_NAMES = {"ime", "navigationBars", "statusBars"};
+
     @Test
     public void windowInsetsPaddingsAreRememberedPaddingsOfTheWindowInsets() {
         int[] types = {WindowInsets.Type.ime(), WindowInsets.Type.navigationBars(), WindowInsets.Type.statusBars()};
         for (int kind = 0; kind < 3; kind++) {
+            String label = "kind " + kind + " (" + INSET_NAMES[kind] + " insets)";
             InsetsPaddingLambda lambda = new InsetsPaddingLambda(kind);
             List<Object> paddings = new ArrayList<>();
             ComposeView view = ComposeHost.show((c, f) -> paddings.add(lambda.invoke(Modifier.Companion, c, 0)));
             state.setValue(kind + 1);
             ComposeHost.idle();
+            // Without a second composition there is nothing to compare, so say so instead of
+            // failing with an index error.
+            assertTrue(label + ": expected at least 2 compositions but saw " + paddings.size(),
+                    paddings.size() >= 2);
             // The same instance both times, so the padding is remembered and not rebuilt on
             // recomposition.
-            assertSame(paddings.get(0), paddings.get(1));
-            Insets insets = view.getRootWindowInsets().getInsets(types[kind]);
+            assertSame(label + ": padding was rebuilt on recomposition", paddings.get(0), paddings.get(1));
+            WindowInsets rootInsets = view.getRootWindowInsets();
+            assertNotNull(label + ": the host view has no root window insets", rootInsets);
+            Insets insets = rootInsets.getInsets(types[kind]);
             float density = view.getResources().getDisplayMetrics().density;
             // The expected padding is each inset in pixels divided by density. For example, 48 px
             // at density 2.0 gives 24 dp.
-            assertEquals(new ModifierElement("padding", insets.left / density, insets.top / density, insets.right / density,
+            assertEquals(label + ": padding does not match insets " + insets + " at density " + density,
+                    new ModifierElement("padding", insets.left / density, insets.top / density, insets.right / density,
                     insets.bottom / density), paddings.get(0));
         }
     }
@@ -60,20 +73,31 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Kind 3 takes the View as its second argument and returns a disposable.
-        LayerDisposable disposable = (LayerDisposable) new InsetsPaddingLambda(3).invoke(null, view, null);
-        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+        Object result = new InsetsPaddingLambda(3).invoke(null, view, null);
+        assertTrue("kind 3 should return a LayerDisposable but returned " + result,
+                result instanceof LayerDisposable);
+        LayerDisposable disposable = (LayerDisposable) result;
+        assertEquals("kind 3 should clear the layer type while active", View.LAYER_TYPE_NONE, view.getLayerType());
         disposable.dispose();
         // Disposing restores the layer type the view had before, here software.
-        assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+        assertEquals("disposing should restore the software layer type", View.LAYER_TYPE_SOFTWARE,
+                view.getLayerType());
     }
 
     @Test
     public void recordButtonRingIsABordered72Square() {
-        View ring = ComposeHost.views(ComposeHost.show((c, f) -> new InsetsPaddingLambda(4).invoke(null, c, 0))).get(1);
+        List<? extends View> views = ComposeHost.views(
+                ComposeHost.show((c, f) -> new InsetsPaddingLambda(4).invoke(null, c, 0)));
+        assertTrue("kind 4 should compose at least 2 views but composed " + views.size(), views.size() >= 2);
+        View ring = views.get(1);
+        assertNotNull("the record button ring has no layout params", ring.getLayoutParams());
         // 72 dp in pixels, for example 144 at density 2.0.
-        assertEquals(Math.round(72 * ring.getResources().getDisplayMetrics().density), ring.getLayoutParams().width);
-        assertEquals(GradientDrawable.class, ring.getBackground().getClass());
+        assertEquals("the record button ring should be 72 dp wide",
+                Math.round(72 * ring.getResources().getDisplayMetrics().density), ring.getLayoutParams().width);
+        assertNotNull("the record button ring has no background", ring.getBackground());
+        assertEquals("the record button ring background should be a GradientDrawable", GradientDrawable.class,
+                ring.getBackground().getClass());
         // Kind 5 returns null even with all-null arguments.
-        assertNull(new InsetsPaddingLambda(5).invoke(null, null, null));
+        assertNull("kind 5 should return null", new InsetsPaddingLambda(5).invoke(null, null, null));
     }
 }
